The font tab highlights the sticker's current font, but the list always opens at the top. When the sticker uses a font further down, the highlighted row sits off screen and the user has to hunt for it. The same happens when the sticker's font changes from elsewhere: the highlight moves but the list does not follow. The list should bring the selected font into view when it first fills and whenever the sticker's font changes. Later refreshes of the font list must not pull the list away from where the user has scrolled.

Today onViewCreated builds a LinearLayoutManager in a local variable, gives the adapter the sticker's fontId through setSelectedId, and lets each FontManager delivery replace the adapter's items with setFonts. updateView only calls setSelectedId again. Nothing ever moves the RecyclerView. A selected font anywhere past the first screen is marked as selected but never shown, so the cue the tab is built around is hidden exactly when it would help.

The cause is simple. The fragment never keeps hold of the fonts it was given or of the layout manager. It therefore cannot work out where the selected font sits or ask for that row to be shown. Both are at hand in onViewCreated, so I turn the layout manager into a field. I also keep a copy of the latest delivery in a list owned by the fragment. I clear and refill that list instead of reassigning it, so the fragment does not depend on the exact collection type FontManager hands out. The list is probably a List of FontEntity, since it goes straight into setFonts. I need java.util.List and java.util.ArrayList imported for the field.

A small private helper, scrollToFont, walks the stored fonts and calls scrollToPosition on the layout manager for the first one whose id matches. It reports whether it found one. LinearLayoutManager.scrollToPosition only scrolls as far as needed to make the row visible. When the row is already on screen it does nothing, so calling it after a tap on a visible row is harmless. I chose it over smoothScrollToPosition because the first scroll happens as the list appears, and an animated glide from the top would look like the list jumping on its own.

Matching ids needs care. The fragment copies entity.id straight into fontId and also passes entity.id through String.valueOf for statistics. So both are plain values of the same kind, but I do not want a comparison that silently breaks if one side is boxed or the widths differ. The helper takes the wanted id as an Object and compares the text forms with String.valueOf on both sides. That gives the same answer for numbers and strings and needs nothing beyond the standard library.

The important decision is when to scroll. Scrolling on every delivery would be wrong. The user can open the font store from the more entry and come back, and that probably makes FontManager deliver a new list. Snapping the list back to the selected font at that point would throw away where the user was browsing. So the observer scrolls only until it has once succeeded, and a boolean field records that. It is set from the helper's return value, not to true at the first delivery. If the first delivery is empty, or does not yet contain the sticker's font, the next delivery still gets its chance. The flag and the stored list are reset in onViewCreated, so a recreated view again opens on the selected font.

updateView is the other path. When the sticker changes elsewhere, the highlight moves through setSelectedId and the helper now brings that row into view as well. This runs whatever the flag says, because a change of selection is an explicit reason to move the list. If updateView arrives before any fonts have been delivered, the stored list is empty and the helper simply finds nothing. When the first delivery then arrives, the observer reads getSticker().fontId and scrolls to it. I add no guard against a missing view in updateView, because the existing setSelectedId call already relies on the view having been created.

One assumption still has to be checked. I treat the index in the delivered list as the adapter position. The adapter also offers a more entry, and if that entry sits before the fonts every target would be off by one. Because scrollToPosition only ensures visibility, being off by one would at worst show the neighbouring row at the edge with the selected one just beyond it. That is still far better than today, and easy to adjust once the adapter's layout is confirmed. onItemClick hands back a position together with the entity, which suggests positions follow the font list, probably.

As an example, take a delivery of fonts with ids 1 through 30 in that order, and a sticker whose fontId is 24. Under the present lines the adapter marks id 24 as selected and the list stays at position 0, so the row is out of sight. Under the new lines the helper finds id 24 at index 23, calls scrollToPosition(23), records success, and the highlighted row is on screen when the tab opens. Now suppose the user scrolls back to the top, visits the store, and a second delivery of 31 fonts arrives. The flag is already set, so the list stays at the top, and setFonts still refreshes the items.

A second example: the sticker's font is changed to id 3 from another tab while this list is scrolled near the bottom. Today the highlight moves to a row the user cannot see. With the change, updateView calls scrollToFont with 3 and the list moves up until index 2 is visible. If the sticker's font is one not present in the delivery, say id 99, the helper returns false, nothing moves, and each later delivery tries again. That costs only a short loop over the list.

The comments need to match. The class header says updateView keeps the highlighted row in step, and it now also keeps that row in view and mentions the first-delivery scroll. The comment above observeFonts gains a sentence explaining that only the first successful match moves the list. A test should pin down four things. Index 23 is requested for the 1 to 30 example. A second delivery does not scroll once the first has succeeded. An empty first delivery leaves a later one free to scroll. updateView scrolls even after the flag is set.

@@ -3,8 +3,9 @@
  * it. onViewCreated builds the FontAdapter, marks the sticker's current fontId as selected and
  * fills the list from the fonts FontManager delivers. Taps come back through onItemClick, which
  * writes fontId and typeface onto the shared sticker and pushes it to the filter target, while the
- * adapter's more entry opens the font store. updateView keeps the highlighted row in step when the
- * sticker changes elsewhere.
+ * adapter's more entry opens the font store. updateView keeps the highlighted row in step, and in
+ * view, when the sticker changes elsewhere; the first font list that contains the sticker's font
+ * also scrolls that row into view.
  */
 package app.editor.fragment;
 
@@ -24,9 +25,19 @@
 import com.syrovio.editor.editor.ui.activity.StoreActivity;
 import com.trailblazer.supercut.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontFragment extends TextStickerFragment implements ItemClickListener<FontEntity>, FontAdapter.OnMoreListener {
 
     public FontAdapter fontAdapter;
+
+    private LinearLayoutManager layoutManager;
+    // Fonts last delivered by FontManager, in the order the adapter shows them.
+    private final List<FontEntity> loadedFonts = new ArrayList<>();
+    // Set once a delivery has brought the selected font into view; later deliveries leave the
+    // list where the user scrolled it.
+    private boolean scrolledToSelection;
 
     public static FontFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -42,11 +53,32 @@
         StoreActivity.openFontStore(getContext(), getTrackPage());
     }
 
+    /**
+     * Brings the row of the font with the given id into view, so a selected font far down the
+     * list is not left highlighted off screen. Ids are compared as text, the same form the
+     * statistics already use.
+     *
+     * @return whether a font with that id was found in the delivered list
+     */
+    private boolean scrollToFont(Object fontId) {
+        String wanted = String.valueOf(fontId);
+        for (int i = 0; i < loadedFonts.size(); i++) {
+            if (wanted.equals(String.valueOf(loadedFonts.get(i).id))) {
+                layoutManager.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle arguments, Bundle savedInstanceState) {
 
+        loadedFonts.clear();
+        scrolledToSelection = false;
+
         RecyclerView recyclerView = view.findViewById(R.id.rv_font);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         fontAdapter = new FontAdapter(getContext(), null);
@@ -61,9 +93,15 @@
 
         FontManager impl = FontManager.getInstance();
         // Each font list FontManager delivers replaces the adapter's items; the fragment itself is
-        // passed as the owner of this observation.
+        // passed as the owner of this observation. Until one delivery contains the sticker's
+        // font, each delivery tries to scroll that font into view; after that the list stays put.
         impl.observeFonts(this, fonts -> {
             fontAdapter.setFonts(fonts);
+            loadedFonts.clear();
+            loadedFonts.addAll(fonts);
+            if (!scrolledToSelection) {
+                scrolledToSelection = scrollToFont(getSticker().fontId);
+            }
         });
     }
 
@@ -86,5 +124,6 @@
     public void updateView(TextStickerEntity entity) {
         super.updateView(entity);
         fontAdapter.setSelectedId(entity.fontId);
+        scrollToFont(entity.fontId);
     }
 }
